The alarm details text is assembled by near-identical append sequences, one per field, which makes the layout easy to get out of step when a field changes. The text is also built twice in a row before the details dialog first appears. Simplify this without changing what the dialog shows.

updateDetailsDialog fills the details dialog in four blocks. Three of them are the same four-call pattern: append the column name from the sorting wrapper, append ": ", append getValueAt(row, column).toString(), then append a line break. Only the column constant changes, and the adapter ID block differs only by ending with "\n\n" instead of "\n". The description block is the odd one, with the name on its own line and no trailing break. In mouseClicked there is a second copy of the same duplication. updateDetailsDialog(dd, sortModel, row) is called right before int result; and then again straight after it. The second call clears and rebuilds exactly the same text for the same row, so it does nothing but repeat work.

I want one private helper that writes a single "name: value" line for a model column, and three calls to it for TIME_STAMP, HOST_NAME and ADAPTER_ID. The extra blank line before the description then becomes one separate dd.append("\n") after the adapter ID line. The description block keeps its own shape. Folding it into the helper would need a flag for the separator and the trailing break, and that hides more than it saves. I considered a data-driven loop over an array of column constants, but with only three uniform fields a plain helper reads better and keeps the order obvious. The duplicate call in mouseClicked simply goes away, and the call before int result; stays.

The output must be byte-for-byte the same. For a row whose time stamp column is named "Time" and host column "Host", the text today starts "Time: <date>\nHost: <host>\n". After the change it is the same, because the helper emits name, ": ", value and "\n" in that order. The adapter ID line today ends "\n\n". Afterwards the helper's "\n" plus the separate "\n" give the same two breaks before the description header. The helper still calls toString() on the value, so a null cell fails exactly as it does now. A test could open the details for a known alarm and compare the whole text, and check that the next and previous navigation still shows the correct neighbouring entry.

@@ -555,8 +555,6 @@
         updateDetailsDialog(dd, sortModel, row);
         int result;
 
-        updateDetailsDialog(dd, sortModel, row);
-
         // A result of 0 closes the dialog, 1 moves to the next entry and
         // any other result moves to the previous one.
         while ((result=dd.display()) != 0)
@@ -626,20 +624,10 @@
                                    int row)
   {
     dd.setText(""); // Clear the text.
-    dd.append(sortModel.getColumnName(AlarmTableModel.TIME_STAMP));
-    dd.append(": ");
-    dd.append(sortModel.getValueAt(row, AlarmTableModel.TIME_STAMP).toString());
+    appendField(dd, sortModel, row, AlarmTableModel.TIME_STAMP);
+    appendField(dd, sortModel, row, AlarmTableModel.HOST_NAME);
+    appendField(dd, sortModel, row, AlarmTableModel.ADAPTER_ID);
     dd.append("\n");
-
-    dd.append(sortModel.getColumnName(AlarmTableModel.HOST_NAME));
-    dd.append(": ");
-    dd.append(sortModel.getValueAt(row, AlarmTableModel.HOST_NAME).toString());
-    dd.append("\n");
-
-    dd.append(sortModel.getColumnName(AlarmTableModel.ADAPTER_ID));
-    dd.append(": ");
-    dd.append(sortModel.getValueAt(row, AlarmTableModel.ADAPTER_ID).toString());
-    dd.append("\n\n");
 
     dd.append(sortModel.getColumnName(AlarmTableModel.DESCRIPTION));
     dd.append("\n");
@@ -647,6 +635,17 @@
 
   }
 
+  /**
+   * Appends one "name: value" line for the given model column to the details text.
+   */
+  private void appendField(DetailsDialog dd, SortModelAdapter sortModel, int row, int column)
+  {
+    dd.append(sortModel.getColumnName(column));
+    dd.append(": ");
+    dd.append(sortModel.getValueAt(row, column).toString());
+    dd.append("\n");
+  }
+
   public void mousePressed(MouseEvent e)
   {
   }
